When someone moves on from the start configuration screen and then comes back to it, the button appears in its initial state, even though the check already finished or is still running. The screen should come back with the button showing the progress or done state it last had, so a finished check need not be repeated. An earlier read error must not open its dialog again just because the screen returned.

The state handling and the view have different lifetimes. onCreateView inflates a new layout each time and assigns a new doneButton, with only the click listener set on it. lastViewState is a field of the fragment, so it survives when the fragment instance is kept, as on a back stack, and only its view is rebuilt. After that, lastViewState describes a button that no longer exists, and nothing carries the state over to the new one.

The comparison in handleViewState makes this worse. Suppose the last state was FINISHED and the user navigates back. The new button is in its initial look, and if the state source delivers FINISHED again, lastViewState.getState() equals state.getState() and the event is dropped, so showDone is never called on the new button. With STARTED_CHECK_CONFIG as the last state, the new button shows no progress, and another STARTED_CHECK_CONFIG from a fresh tap is also ignored. With my change, the first case calls showDone while the view is being created and the second calls showProgress. A repeated event is still dropped, which is now harmless because the button already matches.

The obvious alternative is to clear lastViewState when the view goes away and let the redelivered event do the work. I don't want that, for two reasons. A redelivered READ_CONFIG_FAILED would then pass the comparison and open the error dialog a second time. It would also depend on the event still handing out its content after being consumed once, which is probably not the case for an event wrapper and would have to be checked. Restoring from the field the fragment already holds needs neither assumption. I keep the comparison as it is.

The mapping from state to button look is needed in two places now, so it goes into one small private method that handles FINISHED and STARTED_CHECK_CONFIG. READ_CONFIG_FAILED stays in the handler, because there it means resetting the button and showing the dialog, and a freshly inflated button has nothing to reset. On a first creation lastViewState is null and nothing is applied. If the check moves on while the view is gone, the button starts from the older state and the next differing event corrects it through the normal path. The comment on lastViewState only mentions dropping repeats, so it has to mention the restore as well.

A test should recreate the view on the same fragment instance after each of the three states: done is shown after FINISHED, progress after STARTED_CHECK_CONFIG, and neither a dialog nor progress after READ_CONFIG_FAILED. It should also confirm that a first creation leaves the button untouched. One thing still to check is that ProgressButton accepts showDone and showProgress before it is laid out, since onCreateView runs that early. A brand-new fragment instance, for example after a rotation, starts with a null field and behaves as it does today.

@@ -42,7 +42,8 @@
 	public OpenerActivityViewModel activityViewModel;
 
 	/**
-	 * Last state acted on, used to drop consecutive repeats of the same StartState.
+	 * Last state acted on, used to drop consecutive repeats of the same StartState and to bring a
+	 * newly created button back to that state when the view is rebuilt.
 	 */
 	public StartStateEvent lastViewState;
 
@@ -83,11 +84,9 @@
 				if (lastViewState == null || lastViewState.getState() != state.getState()) {
 					lastViewState = state;
 
-					if (state.getState() == StartState.FINISHED) {
-						showDone();
-					} else if (state.getState() == StartState.STARTED_CHECK_CONFIG) {
-						showProgress();
-					} else if (state.getState() == StartState.READ_CONFIG_FAILED) {
+					applyButtonState(state);
+
+					if (state.getState() == StartState.READ_CONFIG_FAILED) {
 						hideProgress();
 						showReadConfigError(state.getDetailedError(), state.getInternalError());
 					}
@@ -130,7 +129,25 @@
 		doneButton = view.findViewById(R.id.finish_button);
 		doneButton.setOnClickListener(this);
 
+		// This fragment can outlive its view, and the new button knows nothing of the state the
+		// previous one had.
+		if (lastViewState != null) {
+			applyButtonState(lastViewState);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Shows done or progress on the button. A failed read is left to handleViewState, so that
+	 * rebuilding the view does not open the error dialog again.
+	 */
+	private void applyButtonState(StartStateEvent state) {
+		if (state.getState() == StartState.FINISHED) {
+			showDone();
+		} else if (state.getState() == StartState.STARTED_CHECK_CONFIG) {
+			showProgress();
+		}
 	}
 
 	@Override
